Asking a user story for its project or its root backlog does more work than the answer needs. The project lookup fetches the backlog or sprint reference twice, once to test it and once to use it. The root-backlog lookup fetches the story's own backlog even when an epic is set and that backlog is then ignored. These lookups are likely to run once per story over whole backlogs, so the waste adds up. Each lookup should fetch a reference at most once, and only when it is needed. Results and precedence must stay exactly as they are.

I start with what a project lookup does today. getProjekt calls getBacklog().isPresent() and, if that is true, calls getBacklog() a second time to reach the project. The sprint branch is built the same way. Every one of those calls goes down to the bean getter, super.getScrumBacklogId() or super.getScrumSprintId(), casts the result and wraps it in a new Optional. Nothing is kept between the test and the use.

The bean getter is the part that matters. Its result is cast to an Impl class, so it hands back an object and not a bare number, and that probably means a lookup in the object store by the stored id. I have not measured it, and its exact cost still has to be checked, but it is surely not cheaper than reading a local variable. If a referenced object is not loaded yet, the first call may even reach the server.

getRootBacklog has a different problem. It reads getEpic() and getBacklog() into two locals before it looks at either. When the epic is present the method returns the epic's root backlog, and the backlog local is never used. The existing comment says so openly: both lookups run up front, but the backlog counts only when no epic is set. For a story inside an epic, the second lookup is pure waste.

I take a concrete story with backlog B in project P1 and a sprint in project P2. Under the present lines getProjekt reads the backlog reference once for isPresent and once for get, builds two Optional objects and returns P1. Under the new lines it reads the backlog reference once, finds it non-null and returns P1 from that same object. The sprint is not touched in either version, so the lookups go from two to one.

The second example is a story with no backlog and a sprint in P2. Today that costs one backlog read that comes back empty, then two sprint reads, and the result is P2. Afterwards it costs one backlog read and one sprint read, with the same P2. A story with neither reference already needs only two reads and still does. It returns null before and after, which I keep because the comment above the body states it as intended.

For getRootBacklog, a story with epic E and its own backlog B reads two references today and returns whatever E gives as its root backlog. With the new order it reads only the epic reference before it delegates. What E does internally is its own affair and stays out of this. A story without an epic still needs both reads, since the absence of the epic has to be established before the own backlog may be used.

The shape I choose is three small private methods, resolveBacklog, resolveSprint and resolveEpic, each of which makes the bean call, casts the result and returns it or null. The public getters wrap that result in an Optional exactly as they do now. The two composite lookups use the plain references, so they read once, test against null and go on with the same object. The cast for each reference then stands in one place.

The smallest alternative would be to hold the Optional from getBacklog() in a local inside getProjekt. That removes the double read but keeps a wrapper per lookup that nobody outside sees, and in getRootBacklog it keeps the detour of wrapping a ScrumEpicImpl as a ScrumEpic only to cast it back. With the private methods the epic already has the type that the delegation needs, so the second cast disappears as well.

The other tempting route is to remember the resolved project or root backlog in a field. I reject it. The header comment says that the backlog, sprint and epic setters accept null to clear a reference, so such a field would have to be dropped on every one of them. The project of a backlog or the root of an epic could also change without this story hearing about it, and values may probably arrive from the server past these setters. A stale project would be far worse than a second lookup.

Precedence needs care in getProjekt. Today, once the backlog is present, its project is the answer, even if that project is null, and the sprint is not consulted. The new body returns directly from the backlog branch, so a backlog without a project still yields null and does not slide over to the sprint. Testing the project for null where the backlog should be tested would have changed that quietly.

The fallback in getRootBacklog becomes a plain return of getBacklog(). That covers two of the old branches at once: a set backlog comes back wrapped, and an unset one comes back as an empty Optional, because the getter uses Optional.ofNullable. Likewise, an epic that is set but has no root backlog still answers with its own result and does not fall back to B, as the delegation returns at once.

There is one side effect I am happy with. Testing one read and then using another leaves a gap in which the reference could be cleared by another thread, and the get() on the empty Optional would then fail. With a single read the object tested is the object used. I do not claim general thread safety from this; it simply comes with reading once.

For callers nothing moves. The signatures of getBacklog, getSprint, getEpic, getRootBacklog and getProjekt remain, and the additions are private. The repository creates stories from the class and a map of values, and the status transition casts its reference to this class, and neither depends on how these lookups work inside. The comments do need attention: the one in getRootBacklog describes the upfront reads and would become false, so it is rewritten, and the header gains a sentence on when references are read.

A test should pin down results first: backlog and sprint both set gives the backlog's project, only the sprint gives the sprint's project, neither gives null, and a backlog whose project is null gives null despite a sprint. For the root backlog it should cover epic with backlog, backlog alone, and neither. To guard the gain itself, a counter inside the bean getters, which the super calls reach even past an override in a subclass, can assert one backlog read and no sprint read for a project lookup on a story with a backlog, and no backlog read on the story for a root-backlog lookup when an epic is set.

@@ -4,8 +4,10 @@
  * dependants. Backlog, sprint and epic setters accept null to clear the reference and otherwise
  * require the matching Impl class; the editor, priority and date setters reject null. Project
  * lookup prefers the backlog over the sprint, while root-backlog lookup prefers the epic's root
- * backlog over the story's own backlog. Deletion checks report OK for the history and person
- * columns, an in-use error for sprint and backlog, and a warning for the epic.
+ * backlog over the story's own backlog. Both lookups resolve each reference of the story at most
+ * once, and touch the lower-ranked one only when the preferred one is unset. Deletion checks report
+ * OK for the history and person columns, an in-use error for sprint and backlog, and a warning for
+ * the epic.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.entities.impl;
 
@@ -104,25 +106,32 @@
 
     @Override
     public Optional<ScrumBacklog> getBacklog() {
-        return Optional.ofNullable((ScrumBacklogImpl) super.getScrumBacklogId());
+        return Optional.ofNullable(resolveBacklog());
+    }
+
+    /**
+     * Resolves the backlog reference with a single call of the bean getter. Lookups that need the
+     * backlog more than once keep the result in a local variable instead of resolving it again.
+     *
+     * @return the referenced backlog, or null if none is set
+     */
+    private ScrumBacklogImpl resolveBacklog() {
+        return (ScrumBacklogImpl) super.getScrumBacklogId();
     }
 
     @Override
     public Optional<ScrumBacklog> getRootBacklog() {
 
-        // Both lookups run up front, but the backlog is used only when no epic is set: a story
-        // with epic E and its own backlog B yields E's root backlog, not B. The delegation casts
-        // to ScrumEpicImpl, which setEpic enforces for epics written through it.
-        final Optional<ScrumEpic> epic = getEpic();
-        final Optional<ScrumBacklog> backlog = getBacklog();
-
-        if (epic.isPresent()) {
-            return ((ScrumEpicImpl) epic.get()).getRootBacklog();
-        } else if(backlog.isPresent()) {
-            return backlog;
-        } else {
-            return Optional.empty();
-        }
+        // The epic decides first: a story with epic E and its own backlog B yields E's root
+        // backlog, not B. B is therefore not even resolved in that case. An epic without a root
+        // backlog does not fall back to B either.
+        final ScrumEpicImpl epic = resolveEpic();
+        if (epic != null) {
+            return epic.getRootBacklog();
+        }
+
+        // Empty if the story has no backlog of its own.
+        return getBacklog();
     }
 
     @Override
@@ -140,7 +149,17 @@
 
     @Override
     public Optional<ScrumSprint> getSprint() {
-        return Optional.ofNullable((ScrumSprintImpl) super.getScrumSprintId());
+        return Optional.ofNullable(resolveSprint());
+    }
+
+    /**
+     * Resolves the sprint reference with a single call of the bean getter, like
+     * {@link #resolveBacklog()}.
+     *
+     * @return the referenced sprint, or null if none is set
+     */
+    private ScrumSprintImpl resolveSprint() {
+        return (ScrumSprintImpl) super.getScrumSprintId();
     }
 
     @Override
@@ -155,7 +174,17 @@
 
     @Override
     public Optional<ScrumEpic> getEpic() {
-        return Optional.ofNullable((ScrumEpicImpl) super.getScrumEpicId());
+        return Optional.ofNullable(resolveEpic());
+    }
+
+    /**
+     * Resolves the epic reference with a single call of the bean getter, like
+     * {@link #resolveBacklog()}.
+     *
+     * @return the referenced epic, or null if none is set
+     */
+    private ScrumEpicImpl resolveEpic() {
+        return (ScrumEpicImpl) super.getScrumEpicId();
     }
 
     @Override
@@ -242,12 +271,18 @@
 
         // The backlog takes precedence: a story with a backlog in project P1 and a sprint in P2
         // resolves to P1. With neither set the method returns null, not an empty Optional.
-        ProjektKopf projekt = null;
-        if(getBacklog().isPresent()) {
-            projekt = getBacklog().get().getProjekt();
-        } else if(getSprint().isPresent()) {
-            projekt = getSprint().get().getProjekt();
-        }
-        return projekt;
+        final ScrumBacklogImpl backlog = resolveBacklog();
+        if (backlog != null) {
+            // Final even if the backlog has no project: the sprint is not consulted then.
+            return backlog.getProjekt();
+        }
+
+        // Resolved only now, because a story with a backlog never needs its sprint here.
+        final ScrumSprintImpl sprint = resolveSprint();
+        if (sprint != null) {
+            return sprint.getProjekt();
+        }
+
+        return null;
     }
 }
